When a background check submission fails, the text shown to the user is only sensible if every GraphQL error carries a userMessage. An error without one puts the word "null" on screen, a blank one gives an empty line, and repeated messages appear repeatedly. The generic unknown-error text does not appear in these cases, although it is exactly what the user needs then.

Show each distinct, non-blank user message once, in server order, and the generic text when there is none. The exception should additionally say how many errors had no user message and where in the response they arose.

The weak point is generateError. It maps every GraphQL error to its extensions, looks up USER_ERROR_MESSAGE in each map, and joins the results with the line separator. The lookup yields null when the extensions are absent, when the key is absent, or when the value is null, and nothing filters those nulls out before the join. Kotlin's joinToString renders a null element as the four letters "null", so the lookup's way of saying "nothing here" becomes text that the user reads.

The fallback is meant to cover this and does not. Both elvis operators test userError, which is null only if the errors list itself is null. The header says an Error is the outcome for a response that has GraphQL errors, so by the time this method runs the list is probably always there. In practice, then, R.string.unknownError is close to unreachable, and so is the exception text about no data or no user error message, even though that wording plainly anticipates an error without a user message.

Take a single error with no extensions and the path submitBackgroundCheck. Today the mapped list holds one null, userError is the string "null", and both userMessage and the exception carry "null". With the new lines userMessageOf returns null, no message is collected, userError is null, and the user gets the generic resource string. The exception reads "No data returned from endpoint or no user error message", followed on the next line by "Errors without a user message: 1 (at submitBackgroundCheck)".

Now take three errors: two with the userMessage "SSN is invalid" and a third with neither extensions nor path. Today the user sees three lines: the sentence twice and then "null". With the new lines the user sees the sentence once. The exception holds the same sentence and then "Errors without a user message: 1 (at unknown path)". If some errors explain themselves and others do not, I prefer to show only the explanations; adding the generic text below a concrete one would make the advice vaguer without telling the user anything.

The smallest repair would be to swap the inner map for mapNotNull and turn an empty result back into null. That takes the word "null" off the screen but makes the unexplained errors vanish completely, including from the exception, which is the one place a developer would look for them. That is why I partition the list first: the explained half feeds the user text, and the unexplained half feeds a short summary in the exception. When the unexplained half is empty the summary is omitted, so a response whose errors all have distinct, non-blank messages produces the same two strings as now.

For the summary I use the count and each error's path, and not the server's own message field. A GraphQL server may quote the submitted input back in that field, and the input here is an SSN, so I do not want to copy it into an exception that may travel further. The path consists only of response field names and list positions, which is enough to find the failing part. A path can be null or empty, and both end up as "unknown path", so the parentheses never contain an empty entry.

There are a few smaller cases. The value in the extensions map is not necessarily a string; the present join renders whatever it finds, so I keep that by calling toString on any non-null value. Blank strings count as missing, but I do not trim a message that has content, because its wording belongs to the server. Duplicates are compared exactly, and distinct keeps the first occurrence, so the order stays the server's. An empty errors list, which today would produce an empty string, now leads to the generic text, and a null list still gives the generic text with the plain exception wording.

The shape of the Error class stays the same: the same two properties with the same types. BackgroundCheckPresenter matches on that type and GatingIdentityPresenter calls result, so both keep compiling and simply receive better text. USER_ERROR_MESSAGE remains public with its value unchanged. Since the GraphQL error type now appears in three signatures, I import it under the alias GraphQLError, which also keeps it apart from the result's own Error class. The header and the comment in generateError describe the old joining and fallback rules, so they have to change too.

Tests should pin down the mixed case above in both strings, a lone error without extensions, a blank userMessage, and an error with an empty path. One more should check that two different messages still appear in server order on separate lines, with an exception text equal to the user text. BackgroundCheckPresenterTest already builds this action with a wrapper and real resources, so it is probably the natural home for them, though I still have to check how it sets up failing responses.

@@ -1,12 +1,14 @@
 /*
  * Sends the user's SSN and form version as a background-check submission mutation and reports
  * progress. result emits Loading first, then Success when a response has no GraphQL errors, or
- * else an Error. The Error text joins the errors' userMessage extensions and falls back to a
- * generic string.
+ * else an Error. The Error text joins the distinct userMessage extensions of the errors and falls
+ * back to a generic string when no error carries one. Errors without a userMessage are summed up
+ * in the exception only.
  */
 package com.cyneria.daft.action.backgroundcheck
 
 import android.content.res.Resources
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.cyneria.api.backgroundcheck.SubmitBackgroundCheckMutation
 import com.cyneria.api.type.SubmitBackgroundCheckInput
@@ -25,6 +27,10 @@
      * Loading and Success are singletons with no payload, so every emission is the same instance.
      */
     object Loading : BackgroundCheckSubmitResult()
+    /**
+     * userMessage can be shown to the user as it is. The exception repeats the server's user
+     * messages and also tells how many errors came without one, and where.
+     */
     class Error(val userMessage: String, val exception: Exception) : BackgroundCheckSubmitResult()
     object Success : BackgroundCheckSubmitResult()
   }
@@ -57,19 +63,35 @@
   }
 
   private fun generateError(
-    errors: List<com.apollographql.apollo3.api.Error>?,
+    errors: List<GraphQLError>?,
   ): BackgroundCheckSubmitResult.Error {
-    // Each error adds one line joined on the line separator, and the generic fallback applies only
-    // when the errors list is null.
-    val userError = errors?.map { graphQLError -> graphQLError.extensions }
-        ?.map { errorMap -> errorMap?.get(USER_ERROR_MESSAGE) }?.joinToString(separator = System.lineSeparator())
+    // Each distinct user message adds one line joined on the line separator, and the generic
+    // fallback applies when no error carries one.
+    val (explained, unexplained) = errors.orEmpty().partition { userMessageOf(it) != null }
+    val userError = explained.mapNotNull { userMessageOf(it) }
+        .distinct()
+        .joinToString(separator = System.lineSeparator())
+        .takeUnless { it.isEmpty() }
     val userErrorMessage = userError
         ?: resources.getString(R.string.unknownError)
-    val exception = BackgroundCheckSubmitException(
-        userError
-            ?: "No data returned from endpoint or no user error message"
-    )
+    val exception = BackgroundCheckSubmitException(exceptionMessage(userError, unexplained))
     return BackgroundCheckSubmitResult.Error(userErrorMessage, exception)
+  }
+
+  private fun userMessageOf(error: GraphQLError): String? =
+      error.extensions?.get(USER_ERROR_MESSAGE)?.toString()?.takeUnless { it.isBlank() }
+
+  private fun exceptionMessage(userError: String?, unexplained: List<GraphQLError>): String {
+    val summary = userError ?: NO_USER_MESSAGE
+    if (unexplained.isEmpty()) {
+      return summary
+    }
+    // Only the paths are named, since a server message may quote the submitted input.
+    val paths = unexplained.joinToString { error ->
+      error.path.orEmpty().joinToString(separator = ".").ifEmpty { UNKNOWN_PATH }
+    }
+    return summary + System.lineSeparator() +
+        "Errors without a user message: ${unexplained.size} (at $paths)"
   }
 
   companion object {
@@ -77,5 +99,8 @@
      * The key read from each error's extensions map.
      */
     const val USER_ERROR_MESSAGE = "userMessage"
+
+    private const val NO_USER_MESSAGE = "No data returned from endpoint or no user error message"
+    private const val UNKNOWN_PATH = "unknown path"
   }
 }
